The two status displays on the plan task screen repeat the same styling calls in every branch. The plan heading's status sets its text and colour four times over. Each task row's status sets its text and its icon separately in every branch. Adding or changing a status code means copying that boilerplate again. Each branch should only pick its label and style. Everything shown on screen must stay exactly as it is now.

Two pieces of this screen turn a status code into something visible. Both are written as if-else chains where every branch repeats the same calls. In `showTitle`, each of the four codes "0", "1", "-1" and "2" calls `statusText.setText` with a label and then `statusText.setTextColor(getResources().getColor(...))` with a colour resource. The only things that differ are the label and the resource id. In the adapter's `getView`, each of the three branches calls `taskStatus.setText` and then `taskStatus.setCompoundDrawables`. Two of them pass four nulls, and the done branch passes the check icon. The repetition is why a new code or a tweak to how the status is applied has to be copied into every branch.

For the heading, I want a small private method on the activity that takes the label and the colour resource id and applies both. Each branch then shrinks to one call. I keep the chain of `"x".equals(status)` tests as it is, rather than moving to a map or a switch. That way the fall-through stays the same: an unknown code, or a null status, still touches nothing, and the status text keeps whatever it had. A lookup table would need its own miss handling and would not make the four cases any clearer.

For the task rows, the branches only need to decide a label and, for the done codes, a drawable. I declare `checkedImg` as null before the chain and a `label` string with no value. The done branch loads the icon and sets its bounds as before. After the chain, a single `setText(label)` and a single `setCompoundDrawables(checkedImg, null, null, null)` apply both. Because the drawable call now runs for every row, the clearing that protects recycled views still happens. The comment that says the other branches clear the icon becomes false, so I reword it: the icon is set on every row and is null unless the task is done.

Take some sample inputs. Status "1" on a heading shows "已完成" in `R.color.plan_finish`, before and after. Status "5" on the heading sets neither text nor colour in both versions. A task row with status "-1" gets "待执行" and a null drawable either way. Status "2" gets "已完成" with the bounded check icon. Status "3" gets "已过期" with no icon. The order of the calls is the same in both versions, text first and drawable second. The compiler checks that `label` is assigned on every path, since the final else covers every remaining code.

Nothing outside these two spots changes. The public `showTitle` signature and the adapter's constructor stay as they are. The two launch sites elsewhere in the program, the plan list and the health test, are unaffected. A test should pin the visible results. The heading should show each of the four codes with its label and colour and leave an unknown code alone. A recycled row that was done and is rebound to a waiting task should lose its check icon.

@@ -114,21 +114,22 @@
 		titleText.setText(title);
 		// The status arrives as the plan list's code and is shown with the list's label and colour.
 		if("0".equals(status)){
-			statusText.setText("执行中");
-			statusText.setTextColor(getResources().getColor(R.color.plan_doing));
+			showStatus("执行中", R.color.plan_doing);
 		}
 		else if("1".equals(status)){
-			statusText.setText("已完成");
-			statusText.setTextColor(getResources().getColor(R.color.plan_finish));
+			showStatus("已完成", R.color.plan_finish);
 		}
 		else if("-1".equals(status)){
-			statusText.setText("已终止");
-			statusText.setTextColor(getResources().getColor(R.color.plan_stop));
+			showStatus("已终止", R.color.plan_stop);
 		}
 		else if("2".equals(status)){
-			statusText.setText("待执行");
-			statusText.setTextColor(getResources().getColor(R.color.plan_waiting));
-		}
+			showStatus("待执行", R.color.plan_waiting);
+		}
+	}
+
+	private void showStatus(String label, int colorId) {
+		statusText.setText(label);
+		statusText.setTextColor(getResources().getColor(colorId));
 	}
 	
 	/**
@@ -323,27 +324,27 @@
 			taskContent.setText(item.getTaskContent());
 			
 			// Codes 0 and -1 show waiting, 1 and 2 show done with a check icon, and any other code
-			// shows expired. The other branches clear the icon because a recycled row may still
-			// carry it.
+			// shows expired. The icon is set on every row, null unless done, because a recycled
+			// row may still carry it.
 			String status = item.getTaskStatus();
+			String label;
+			Drawable checkedImg = null;
 			if(status.equals("0") || status.equals("-1")){
-				taskStatus.setText("待执行");
-				taskStatus.setCompoundDrawables(null, null, null, null);
+				label = "待执行";
 			}
 			else if(status.equals("1") || status.equals("2")){
-				taskStatus.setText("已完成");
-				Drawable checkedImg = activity.getResources().getDrawable(R.drawable.task_icon_status_done);
+				label = "已完成";
+				checkedImg = activity.getResources().getDrawable(R.drawable.task_icon_status_done);
 				// 这一步必须要做,否则不会显示.
 				checkedImg.setBounds(0, 0,
 						checkedImg.getMinimumWidth(),
 						checkedImg.getMinimumHeight());
-				
-				taskStatus.setCompoundDrawables(checkedImg, null, null, null);
 			}
 			else {
-				taskStatus.setText("已过期");
-				taskStatus.setCompoundDrawables(null, null, null, null);
-			}
+				label = "已过期";
+			}
+			taskStatus.setText(label);
+			taskStatus.setCompoundDrawables(checkedImg, null, null, null);
 			
 			return convertView;
 		}
